Linking Facebook from the review sharing screen does not work properly. A successful login still marks the Facebook row as failed, and the new session is never used to load the user's profile. If nothing has been shared yet, the login result can be dropped altogether. Opening the screen with Facebook sharing on and an existing session also ignores that session. A successful login should continue to the profile request without being marked as failed. An existing session should be used when the screen opens. Cancelled or failed logins should still turn Facebook sharing off and show the error toast.

The Facebook part of this screen mixes up two questions: whether a login result has arrived, and whether the login worked. In onActivityResult, any result whose extras contain the login key sets adapter.facebookFailed to true and redraws position 2 before resultCode is even looked at. Only after that does a result other than RESULT_OK turn sharing off, show the toast and return. A login that worked is therefore flagged exactly like one that did not.

The second fault follows directly. A successful login goes on to callbackManager, but only when that field is non-null. The field is filled on the sharing side: ReviewShareObserver tests it for null and then registers a share dialog callback on it. A user who logs in before sharing anything probably still has it null, so the login data is dropped here and the SDK gets no chance to complete the login.

Even when callbackManager is set, nothing in this branch takes the new token or asks for the profile. requestFacebookProfile decides on the fragment's own accessToken field, as its comment says, and a login that leaves that field untouched gains the user nothing. The next call would find it just as empty as before.

The same field explains what happens when the screen opens. onViewCreated checks AccessToken.getCurrentAccessToken() and its token string, reads the profile_modified preference and calls requestFacebookProfile, but it never stores the token it has just checked. On a fresh fragment the field is probably null at that point, so a user with a perfectly good session is treated as having none.

Take a login that ends with RESULT_OK while callbackManager is null. Today facebookFailed becomes true, position 2 is redrawn, the null check skips the manager and the method ends. Under the new code the result goes to loginCallbackManager, onSuccess stores the token from the LoginResult, sets facebookFailed to false, redraws position 2 and calls requestFacebookProfile(facebookRequested), which now finds a non-null accessToken and takes the refresh branch.

Now take a fresh fragment with fb_sharing_button true and a current token whose string is "abc". Today the call to requestFacebookProfile meets a null accessToken, so the refresh is skipped. With the field assigned from getCurrentAccessToken() just before the call, the same input refreshes that session. The condition around it stays as it is, so an empty token string or a switched-off preference still does nothing.

The smallest fix would be to move the failure flag inside the check for a result other than RESULT_OK. I don't think that is enough. The result code says how the login activity closed, and a login that ended in an error can probably still come back with RESULT_OK. The SDK's FacebookCallback separates success, cancel and error, so I prefer to let it decide and remove the check on resultCode. That also leaves the Activity import without a use, so it goes too.

Creating callbackManager here and reusing it for logins is tempting, but ReviewShareObserver relies on that field being null to know that its own setup is due, and filling it early could skip that setup. A separate manager that only handles logins avoids the question. It is a final field, so it exists whenever a result arrives, and registering loginCallback on it in onViewCreated means that a recreated fragment is wired up again. Share results keep going through callbackManager as they do now. One thing still has to be checked: that no other code registers its own login callback on callbackManager, because login results no longer reach it.

On success I call requestFacebookProfile again rather than build a second profile request. It costs one extra token refresh right after the login, but there is a single path to the profile, and facebookRequested is passed back in unchanged. That matters because TaggedCallback reads the flag before it links the account, and the link's outcome is what turns sharing on. So loginCallback does not call setShareState with true itself; a login alone is not a linked account.

Filling the field more often brings one new risk. If the server has revoked a session, the refresh fails, and with the token still stored every later attempt would try the same refresh and fail again, leaving no way to log in. OnTokenRefreshFailed therefore sets accessToken to null before it flags the row, and the next request falls back to a login. A refresh that fails for lack of network has the same effect, which I accept: it costs the user a login at worst.

Cancelled logins should look the same to the user. Today a result such as RESULT_CANCELED flags the row, sets the FACEBOOK share state to false and shows R.string.error. onCancel and onError both do those three things through one small method, and the SDK now sees the cancelled result as well instead of being bypassed. Results without extras are still ignored, since the surrounding check on extras does not change. What position 2 draws when facebookFailed is false while the profile is still loading is up to the adapter, and I would look at that on a device.

A test should pin down four things. A successful login with callbackManager null leaves facebookFailed false, stores the token and requests the profile. A cancelled login and an errored login both leave the FACEBOOK share state false with the flag set. Opening the screen with a current token and the preference on starts a refresh and not a login. After a failed refresh accessToken is null, so the following request goes to the login. A share result with extras should also still arrive at callbackManager and not at loginCallbackManager.

@@ -10,7 +10,6 @@
  */
 package app.friends;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +27,12 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Vintage;
@@ -75,11 +76,19 @@
     public PriceHeaderAdapter adapter;
 
     /**
-     * Consulted only in onActivityResult, and only when non-null, to pass Facebook results on.
+     * Consulted only in onActivityResult, and only when non-null, to pass on Facebook results
+     * other than logins.
      */
     public CallbackManager callbackManager;
 
-    // Access token will be null if user not already logged in with Facebook
+    /**
+     * Receives login results only. It is separate from callbackManager, which stays null until
+     * sharing sets it up.
+     */
+    public final CallbackManager loginCallbackManager = CallbackManager.Factory.create();
+
+    // Access token will be null if user not already logged in with Facebook, or if the last
+    // refresh of the token failed
     public AccessToken accessToken;
 
     /**
@@ -167,7 +176,8 @@
     public final void requestFacebookProfile(boolean checkedPermissionAlready)
     {
         this.facebookRequested = checkedPermissionAlready;
-        // The branch depends on this fragment's accessToken field, not on the SDK's current token.
+        // The branch depends on this fragment's accessToken field, not on the SDK's current token,
+        // so callers with a usable session must store it first or a login starts instead.
         if (accessToken != null)
         {
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback()
@@ -191,6 +201,9 @@
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception)
                 {
+                    // The token is dropped so that the next request starts a login instead of
+                    // repeating a refresh that cannot succeed.
+                    accessToken = null;
                     // A failed refresh flags the adapter and redraws only position 2.
                     adapter.facebookFailed = true;
                     adapter.notifyItemChanged(2);
@@ -261,23 +274,14 @@
                     shareCallback != null) {
                     shareCallback.onComplete();
                 }
-                // A login result always flags Facebook as failed and redraws position 2. A result
-                // other than RESULT_OK also turns Facebook sharing off, shows an error toast and
-                // returns before the callback manager sees the result.
+                // Every login result goes to loginCallbackManager alone, and loginCallback is told
+                // whether the login succeeded, was cancelled or failed.
                 if (extras.containsKey("com.facebook.LoginFragment:Result")) {
-                    PriceHeaderAdapter.ShareTarget shareTarget = PriceHeaderAdapter.ShareTarget.FACEBOOK;
-                    adapter.facebookFailed = true;
-                    adapter.notifyItemChanged(2);
-                    if(resultCode != Activity.RESULT_OK)
-                    {
-                        setShareState(shareTarget, false);
-                        CoreApplication.showToast(R.string.error);
-                        return;
-                    }
+                    loginCallbackManager.onActivityResult(requestCode, resultCode, data);
+                    return;
                 }
 
-                // Successful login results and all other Facebook results with extras reach the
-                // callback manager.
+                // All other Facebook results with extras reach the callback manager.
                 if(callbackManager != null)
                 {
                     callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -370,10 +374,15 @@
                 .getBoolean("fb_sharing_button",
                     false);
 
+        // Registered before any login can start, and again for each new view.
+        LoginManager.getInstance().registerCallback(loginCallbackManager, loginCallback);
+
         // Facebook needs a current token with a non-empty token string. The stored
         // profile_modified flag is passed on as the checkedPermissionAlready argument.
         if (AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken())
             && fbSharingEnabled) {
+            // The existing session is kept, so the request refreshes it instead of logging in.
+            accessToken = AccessToken.getCurrentAccessToken();
             boolean allowedExtendedReadPermissions = CoreApplication.instance.getPreferences().getBoolean("profile_modified", false);
             requestFacebookProfile(allowedExtendedReadPermissions);
         }
@@ -467,6 +476,40 @@
         viewModel.setRating(shareTarget, state);
     }
 
+    /** Told the outcome of a Facebook login; only a success goes on to request the profile. */
+    public final FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>()
+    {
+        @Override
+        public void onSuccess(LoginResult loginResult)
+        {
+            accessToken = loginResult.getAccessToken();
+            adapter.facebookFailed = false;
+            adapter.notifyItemChanged(2);
+            // The flag of the request that started the login is kept.
+            requestFacebookProfile(facebookRequested);
+        }
+
+        @Override
+        public void onCancel()
+        {
+            loginFailed();
+        }
+
+        @Override
+        public void onError(FacebookException exception)
+        {
+            loginFailed();
+        }
+
+        private void loginFailed()
+        {
+            adapter.facebookFailed = true;
+            adapter.notifyItemChanged(2);
+            setShareState(PriceHeaderAdapter.ShareTarget.FACEBOOK, false);
+            CoreApplication.showToast(R.string.error);
+        }
+    };
+
     /** Signs in to Twitter when Twitter sharing is turned on; the sign-in's result is handed back to it. */
     public final mm.e_2 twitterConnector = new mm.e_2();
 
